A task edit that has just been created already reports result code 0, the same code that means success. Anyone holding the object before the server has answered therefore cannot tell an edit that is still running from one that went through. Let an edit say whether an outcome has been recorded, and answer directly whether it succeeded or failed, with a fresh edit counting as neither. It should also be possible to put an edit back to its unanswered state before sending it again. The result codes and what the existing accessors return must stay as they are.

The weakness comes from a Java default. RESULT_SUCCESS is 0, RESULT_FAILED is 1, and result is a plain int that the constructor taking a sub-edit code does not touch: it only assigns typeSub. So result starts at 0, and getResult hands back that 0 as if somebody had recorded a success. The class has no state for "no answer yet", although every edit passes through it between being sent and being answered.

This matters because callers do read the code to decide what to show. The task detail screen checks for sub-edit 3 together with a result of 0, and the header holder branches on 1 and then on 0. The presenter sets 0 or 1 on the object, probably from its callbacks. As long as the object is only looked at after that point, all is well. The trouble starts when something looks earlier, for example a view that keeps the edit while the request is running: it sees success.

The obvious alternative is to start result at a third value such as -1. I reject that because it changes what getResult returns for an edit nobody has answered, and a caller comparing with 0 would then take another branch. Whether any caller leans on that today would have to be checked for each one, and the gain does not justify it. Renumbering the constants is worse still, since callers compare with literal 0 and 1. The safer way is to leave the code alone and keep one extra fact beside it: whether setResult has ever been called.

So I add a boolean, resultRecorded, which setResult turns on, and hasResult to read it. On top of that come isSuccess and isFailed, which require both a recorded result and the matching constant. They spare a caller from combining two checks, and forgetting the first of those checks is exactly the mistake I want to prevent. For failure the recorded check is not strictly needed, because 1 can only arrive through setResult, but keeping both methods in the same shape makes the rule easy to read and keeps it independent of the starting value.

Take new EditTaskType(3) before any answer. Under the present lines getResult gives 0, and comparing that with RESULT_SUCCESS says the edit succeeded. Under the new lines getResult still gives 0, but hasResult, isSuccess and isFailed all give false. After setResult(0) the code is still 0, while hasResult and isSuccess become true, so the two moments can finally be told apart.

Now take new EditTaskType(100) followed by setResult(1). getResult gives 1 both before and after the change; in addition hasResult and isFailed are now true and isSuccess is false. If the user tries again with the same object, the 1 would linger through the second request, so I also want a way back. clearResult sets the code to RESULT_SUCCESS and the flag to false, which is the result state a new object has. Going back to 0 looks odd on its own, but it keeps getResult consistent between a fresh edit and a cleared one.

setResult accepts any int and I leave that as it is. A code such as 5 is returned by getResult as it is today and counts as recorded, but it is neither success nor failure. Treating every non-zero code as failure would be tempting, yet the class defines only two codes and the header holder tests for 1 specifically, so I prefer not to give unknown values a meaning. The comments say this, because isFailed being false must not be read as proof of success.

The comments need to follow too. The one at the top says that a result code is kept beside the edit, and it should now mention that the class also knows whether the code was recorded. The constants deserve a warning that RESULT_SUCCESS doubles as the starting value, and getResult one that 0 alone proves nothing. The code and the flag are two separate writes without any synchronisation; that is fine if results are set and read on the UI thread, which is probably the case but is worth confirming before the new methods are used elsewhere.

A test should pin down the fresh object first: code 0, nothing recorded, neither succeeded nor failed, for both constructors. Then it should record 0 and 1 in turn and check all four readings, record 5 and see that it is recorded but neither, and finally clear a failed edit and expect the same answers as from a fresh one. The fresh case with getResult still at 0 is the most important, since it guards existing callers.

@@ -1,11 +1,16 @@
 /*
  * Describes one task edit: a sub-edit code is stored, getType folds it into one of the five main
- * edit kinds, and a result code is kept beside it.
+ * edit kinds, and a result code is kept beside it, along with whether that code was really
+ * recorded or is only the starting value of an edit that has no answer yet.
  */
 package com.belrebex.qoffice.biz.task.model;
 
 public class EditTaskType
 {
+    /**
+     * Result codes for setResult. RESULT_SUCCESS is also what getResult gives before anything is
+     * recorded, so ask hasResult, isSuccess or isFailed to tell a running edit from a done one.
+     */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILED = 1;
 
@@ -33,10 +38,15 @@
     private int type;
     private int typeSub;
     private int result;
+    private boolean resultRecorded;     //true once setResult has been called
 
     public EditTaskType() {
     }
 
+    /**
+     * Starts an edit with the given TYPE_SUB_EDIT_ code. It has no result yet: hasResult gives
+     * false until setResult is called.
+     */
     public EditTaskType(int typeSub)
     {
         this.typeSub = typeSub;
@@ -74,11 +84,45 @@
         this.typeSub = typeSub;
     }
 
+    /**
+     * The recorded code, or 0 while none is recorded; 0 alone does not prove success.
+     */
     public int getResult() {
         return result;
     }
 
+    /**
+     * True once setResult has been called with any code, until clearResult is called.
+     */
+    public boolean hasResult() {
+        return resultRecorded;
+    }
+
+    /**
+     * True only if RESULT_SUCCESS has been recorded; an edit without an answer gives false.
+     */
+    public boolean isSuccess() {
+        return resultRecorded && result == RESULT_SUCCESS;
+    }
+
+    /**
+     * True only if RESULT_FAILED has been recorded. A code other than the two constants counts
+     * as neither success nor failure.
+     */
+    public boolean isFailed() {
+        return resultRecorded && result == RESULT_FAILED;
+    }
+
     public void setResult(int result) {
         this.result = result;
+        resultRecorded = true;
+    }
+
+    /**
+     * Forgets the result, so that the same edit can be sent again with no answer yet.
+     */
+    public void clearResult() {
+        result = RESULT_SUCCESS;
+        resultRecorded = false;
     }
 }
